The splash screen's startup login chain gives up, or stalls, too easily. A single failed profile request, for example on a brief network drop right at app start, clears the stored auth value and sends the user to the login page, so they are logged out for nothing. A failed signature request also goes straight to the login page. A signature answer whose status is not 200 does nothing at all, and the app sits on the splash screen. Transient request failures should be retried a few times before giving up. A refused signature request should go to the login page instead of hanging.

The splash activity runs a chain of steps. `loadData` fetches the profile. It then uses a cached "signStr" or calls `fetchUserSig`. After that `loginIm` logs into IM, pushes the self info and routes the user. Every HTTP request step has exactly one chance. In `loadData`, the `onError` callback calls `stopReflash()`, writes an empty string to "auth" and calls `goPage(LoginNewActivity.class)`. The comment there says this is on purpose: clearing "auth" makes the next launch go straight to the login page. That is right for a genuine authentication failure. It is harsh for a request that failed because the network was not ready yet, which is common right after launch. The callback only receives a `String message`, so I can't tell the two cases apart from what is passed in.

`fetchUserSig` has the same single-shot behaviour in `onError`: one failure means the login page. Its `onSuccess` has a real gap. The body is wrapped in `if (response.status == 200)` and there is no else branch. Any other status leaves the callback doing nothing. No routing happens and no activity is finished, so the user stays on the splash layout with nothing to do. It also calls `loginIm` even when the "usersig" entry is empty. That only fails later: `loginIm`'s `onError` sees an empty `sig`, does not match the cache, and goes to the login page.

What I want is a small, bounded retry for the two HTTP steps. After the attempts run out, the existing fallback still applies. For profile failures that means clearing "auth" and going to the login page. For signature failures it means going to the login page. Retrying forever is not acceptable either, because a truly expired session must still end up at the login page in a reasonable time. I'll use three attempts per step in total, with a delay that doubles: 1500 ms after the first failure, 3000 ms after the second. The third failure is final. That adds at most about four and a half seconds of waiting, plus request time, before the old behaviour kicks in.

The code suggests another option: make `onError` smarter by inspecting `message`. I don't know what the request layer puts in that string, and matching on error text would be fragile. A bounded retry treats every failure the same way. It only delays the final outcome for genuine auth failures, and it recovers the transient ones.

For scheduling I'll use a `Handler` on the main looper. The callbacks probably already run on the main thread, since they call `goPage` and `stopReflash`. Posting the retry there keeps the re-invocation of `loadData` and `fetchUserSig` on the same thread as today. This needs imports for `android.os.Handler` and `android.os.Looper`. RxJava is already on the classpath through `RxPermissions`, but only `Consumer` is imported. A handler is the plainer choice for a one-off delayed call, and it is easy to cancel.

Cancellation matters. The user can leave the splash before a pending retry fires. Without cleanup, a posted `loadData` could start a profile fetch and IM login behind a finished activity and then call `goPage`. So I'll override `onDestroy` to set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I'll declare it public. `onCreate` in this class is already declared public, so the base class may have widened these lifecycle methods. Public compiles either way, since widening is allowed.

The retry decision lives in one helper, `scheduleRetry(int failures, Runnable step)`. It returns true when the failure is taken care of: either a retry has been posted, or the activity is already destroyed and nothing should follow. It returns false once `failures` has reached `MAX_ATTEMPTS`, and the caller then runs its old fallback. The delay is `RETRY_DELAY_MS << (failures - 1)`. Callers increment their counter before calling, so the first failure passes 1 and waits 1500 ms, and the second passes 2 and waits 3000 ms. I log each scheduled retry through `LogUtils.printLog`, which the file already uses for the same kind of progress line.

The counters are per step: `profileFailures` and `sigFailures`. A successful profile response resets `profileFailures` to 0. A usable signature resets `sigFailures`. One step's bad luck does not eat into the other's budget. `fetchUserSig` can also be reached from `loginIm`'s `onError` when a cached signature is rejected, so `sigFailures` is shared between that path and the first fetch. That is fine, because the reset on success keeps it from accumulating across unrelated attempts.

`loadData` is a public override that the base list activity probably also calls on pull-to-refresh. That is why I count failures in the callback and not at the start of `loadData`. A user-triggered reload then neither adds to nor resets the counter by itself. Only the response does.

For the non-200 signature answer, retrying is the wrong reaction. The server answered; it refused. So `onSuccess` now reads "usersig" only when the status is 200. If the result is null or empty, it logs the status and goes to `LoginNewActivity`, matching what the `onError` path does after its retries. A 200 with an empty signature now goes there directly, without passing an empty string to `loginIm` and leaving "" in `UserSession.authToken`. The end result for the user is the same login page, just reached one IM round trip earlier.

Everything after a usable signature is unchanged. `UserSession.authToken` is set and `loginIm` is called with it. The "signStr" cache is still written only inside `loginIm`'s success callback, so the comment on `loginIm` stays true. No stored keys, URIs or request parameters change. "auth" is still cleared only after a profile failure, now only after the last attempt, so I'll adjust that comment.

The file's header comment and the doc comments on `loadData` and `fetchUserSig` describe the failure paths, and they become inaccurate. The header now has to say that failed fetches lead to the login page after their retries, and that a refused signature request does too. The `fetchUserSig` doc has to say that only a status-200 answer with a non-empty signature continues to `loginIm`.

Two examples. First, the profile request fails once because the network is down at launch, then succeeds. Today "auth" becomes "" and the login page opens, so the user must log in again. With the change, `profileFailures` becomes 1, a retry is posted for 1500 ms later, the second request succeeds, the counter resets, and the chain continues to IM login and routing as if nothing happened. Second, get_usersig answers with a status other than 200. Today nothing happens and the splash stays up indefinitely. With the change, the status is logged and the login page opens.

A test should pin down several things. Three consecutive profile failures end with "auth" cleared and the login page opened, and one or two failures followed by success do neither. A non-200 signature response opens the login page without retrying. Three signature errors open the login page after two delayed retries. Destroying the activity while a retry is pending means the retry never runs and no page is opened.

@@ -3,13 +3,16 @@
  * into the IM service with a cached or newly fetched user signature. It then pushes the nickname
  * and avatar to the IM profile and routes to the first missing profile step or to the main screen.
  * Shared state lives in UserSession.user and the SPUtils keys "auth", "signStr" and "jujue". A
- * missing auth value, a failed profile fetch, a failed signature fetch or a rejected fresh
- * signature each lead to LoginNewActivity.
+ * missing auth value, a profile or signature fetch that still fails after its retries, a refused
+ * signature request or a rejected fresh signature each lead to LoginNewActivity. Transient request
+ * failures are retried a few times with a growing delay before that happens.
  */
 package com.raldelia.jiaoyou.android.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,34 @@
 @ContentView(R.layout.activity_spash)
 public class SpashActivity extends BaseListActivity {
 
+    /** Attempts per request (first try included) before a failure is treated as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int profileFailures = 0;
+    private int sigFailures = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Called after a step has failed "failures" times in a row. Returns true when the failure is
+     * taken care of: a retry of the step is posted, or the activity is already gone and nothing
+     * should follow. Returns false once the step has failed MAX_ATTEMPTS times, so the caller can
+     * fall back to the login page.
+     */
+    private boolean scheduleRetry(int failures, Runnable step) {
+        if (destroyed) {
+            return true;
+        }
+        if (failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        LogUtils.printLog("startup step failed " + failures + " time(s), retrying in " + delay + "ms");
+        retryHandler.postDelayed(step, delay);
+        return true;
+    }
 
     /**
      * Checks the fields in a fixed order and opens the page for the first one that is unset. Sex
@@ -157,7 +188,8 @@
 
     /**
      * The profile must be in UserSession.user before loginIm, which reads its uid; a cached
-     * "signStr" skips the signature request.
+     * "signStr" skips the signature request. A failed request is retried up to MAX_ATTEMPTS
+     * attempts in all before "auth" is cleared.
      */
     @Override
     public void loadData() {
@@ -171,6 +203,7 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 stopReflash();
+                profileFailures = 0;
                 UserSession.user = (UserBean) response.dataMap.get("user_info");
                 String sig = SPUtils.getInstance().getString("signStr");
                 if(!StringUtils.isEmpty(sig)){
@@ -183,8 +216,17 @@
             @Override
             public void onError(String message) {
                 stopReflash();
-                // Clearing "auth" makes the next launch go straight to the login page instead of
-                // retrying the profile fetch.
+                profileFailures++;
+                if (scheduleRetry(profileFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                })) {
+                    return;
+                }
+                // After the last attempt, clearing "auth" makes the next launch go straight to the
+                // login page instead of retrying the profile fetch.
                 SPUtils.getInstance().put("auth","");
                 goPage(LoginNewActivity.class);
             }
@@ -194,7 +236,9 @@
 
     /**
      * The fetched signature is kept in UserSession.authToken but is not cached in "signStr" until
-     * loginIm succeeds with it; only status 200 continues on to loginIm.
+     * loginIm succeeds with it; only status 200 with a non-empty signature continues on to
+     * loginIm. A failed request is retried up to MAX_ATTEMPTS attempts in all; a refused one goes
+     * to the login page at once.
      */
     public void fetchUserSig() {
         ApiRequest req = ApiRequest.create();
@@ -204,16 +248,32 @@
         req.setCallback(new ApiRequest.Callback() {
             @Override
             public void onError(String message) {
+                sigFailures++;
+                if (scheduleRetry(sigFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserSig();
+                    }
+                })) {
+                    return;
+                }
                 goPage(LoginNewActivity.class);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                if (response.status == 200) {
-                    String usersig = (String) response.dataMap.get("usersig");
-                    UserSession.authToken = usersig;
-                    loginIm(usersig);
-                }
+                String usersig = response.status == 200
+                        ? (String) response.dataMap.get("usersig") : null;
+                if (StringUtils.isEmpty(usersig)) {
+                    // The server answered but gave no signature: a refusal, not a network
+                    // problem, so there is no retry.
+                    LogUtils.printLog("get_usersig refused, status " + response.status);
+                    goPage(LoginNewActivity.class);
+                    return;
+                }
+                sigFailures = 0;
+                UserSession.authToken = usersig;
+                loginIm(usersig);
             }
         });
         req.send();
@@ -243,4 +303,12 @@
 
     }
 
+    /** Pending retries must not restart the login chain behind a finished splash screen. */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
